The calendar test cannot tell whether the SDK really files the visit under the calendar that the device reports. The stand-in provider always reports calendar id 1, so an SDK that simply assumed calendar 1 would pass too. The provider should be able to report a different primary calendar, and a test should check that the event lands in that calendar.

The stand-in calendar provider answers every query whose path starts with /calendars with one row. The first value of that row is the literal 1L. The existing test then asserts that the stored event's CALENDAR_ID is 1L. That proves the id matches, but not where it came from. An SDK that read the id from the cursor and an SDK that wrote a fixed 1 into the event would both store 1 and both pass. The comment above the row says outright that "the first value, 1, becomes the event's CALENDAR_ID". That is the assumption the test is meant to check, but as written it cannot.

I want the provider to report a calendar id the test chooses. The lists of events and reminders are already static, because Robolectric creates the provider instance and the test reads through the class. So a static calendarId fits the same pattern. It defaults to 1L and is reset in onCreate next to the clears, so each setupContentProvider call starts from a known state. The calendars row then uses that field instead of the literal. I considered a constructor argument or a subclass per id. But setupContentProvider takes a class and builds the instance itself, so a static knob, unlike a constructor argument, matches how the provider is used now. The onCreate javadoc and the query comment both need updating, because they describe a fixed 1 and say that creation only clears rows.

Ordering matters for the new test. setupContentProvider runs onCreate, which now resets calendarId to 1L. So the test must set DeviceCalendar.calendarId = 7L after registering the provider and before opening the dashboard. The rest of the flow repeats the existing one: tap "Add to calendar", confirm with "Okay", grant whatever permissions the SDK requested, and feed two PERMISSION_GRANTED results back into onRequestPermissionsResult. The checks are that exactly one event is stored, that its CALENDAR_ID is 7, and that "Visit event was added" is shown. I am leaving the first test alone, so its assertion of 1L still covers the default.

Take an example. With the present code, the provider reports 1. An SDK that hard-codes 1 stores CALENDAR_ID 1, and the assertion of 1L passes. With the new code, the provider reports 7 in the new test. An SDK that reads the cursor stores 7, and the test passes. A hard-coded SDK would store 1 and fail on the expected 7L. In the original test the value is still 1 because onCreate reset it, so that test behaves exactly as before.

The static field could leak into other tests, since the PDF test never registers the provider. That test does not touch the calendar, though. And every calendar test goes through setupContentProvider, which resets the field, so leftover state from the 7L test cannot reach the default-id test. The reminder and event-lookup parts of the provider are unchanged. Event ids still come from the list size, so the new test's single event is still returned as /1.

@@ -52,20 +52,23 @@
         static final List<ContentValues> events = new ArrayList<>();
         static final List<ContentValues> reminders = new ArrayList<>();
 
+        /** Id reported for the primary calendar; a test may change it after setupContentProvider. */
+        static long calendarId = 1L;
+
         /**
          * Clearing on creation makes each setupContentProvider call start with no events or
-         * reminders.
+         * reminders, and with the primary calendar reported as id 1.
          */
-        @Override public boolean onCreate() { events.clear(); reminders.clear(); return true; }
+        @Override public boolean onCreate() { events.clear(); reminders.clear(); calendarId = 1L; return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // MatrixCursor rejects rows whose length differs from the projection, so a calendars
-            // query must ask for exactly five columns; the first value, 1, becomes the event's
-            // CALENDAR_ID.
+            // query must ask for exactly five columns; the first value, calendarId, becomes the
+            // event's CALENDAR_ID.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().startsWith("/calendars")) {
-                cursor.addRow(new Object[] {1L, "ada@example.com", "Ada", "ada@example.com", "1"});
+                cursor.addRow(new Object[] {calendarId, "ada@example.com", "Ada", "ada@example.com", "1"});
             } else {
                 for (ContentValues event : events) {
                     // Any other query is treated as an event lookup by the first selection
@@ -141,6 +144,29 @@
         // The refused second add leaves the provider with its single event.
         assertEquals(1, DeviceCalendar.events.size());
         assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("Visit already saved to calendar"));
+    }
+
+    @Test
+    public void visitUsesTheCalendarIdTheProviderReports() {
+        // setupContentProvider runs onCreate, which resets the id, so the override comes after it.
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        DeviceCalendar.calendarId = 7L;
+        MainActivity activity = dashboardWithVisit();
+
+        ScreenEngineJobTest.tap(activity, "Add to calendar");
+        settle(2);
+        ScreenEngineJobTest.tap(activity, "Okay");
+        settle(2);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle(2);
+
+        // With a primary calendar other than 1, only an id read from the provider matches.
+        assertEquals(1, DeviceCalendar.events.size());
+        assertEquals(7L, (long) DeviceCalendar.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("Visit event was added"));
     }
 
     @Test
